In the square image template (20004), tapping add image swaps the current picture for an empty model straight away. If the user then changes their mind, the picture and link the template came with are gone from the editor, and this logic offers no way back.

Please give the host screen a call, restoreStoredImage(), that drops unsaved edits and shows the image and link the template last held, either as loaded or as last written by handle. A template with no stored image should return to its add-image placeholder. Saving afterwards must not bring the discarded edits back.

The trouble starts in addImage. As soon as it runs, it assigns a new EditImageSquareModel to editImageModel, gives it a size of 128dp and an empty JSONObject as data, and sends the rebuilt list. Whatever model was in that field before is simply overwritten. Nothing in the class remembers it, so a user who opens the picker and then backs out is left with an empty image slot where a finished picture used to be.

The stored values are not lost from the JSON at that moment, because addImage only touches the model. They are just unreachable from the editor. In modules the image and link are local variables: they are passed to setImage and setLink on the first model and then go out of scope. So the need is for the class to keep those two values, plus the element they came from, and to offer one public call that turns them back into what the user sees.

Take a template whose element holds image "a.png" and link "page/1". Under the present lines, modules builds a 64dp model with those two values and the element as its data. After addImage the list holds a 128dp model with no image set, and no call on this logic undoes that. With the new lines, restoreStoredImage finds storedImage equal to "a.png", builds another 64dp model with "a.png" and "page/1", and sends the list, so the user is back where they began.

The second case is a template without an image. There modules takes the first branch and creates only the AddImageModel placeholder. If the user adds an image and then wants out, storedImage is null or empty, so restoreStoredImage sets editImageModel to null and sends the rebuilt list. I am relying on rebuildModules choosing the placeholder whenever editImageModel is null. The placeholder is certain to exist then, since an empty stored image can only come from the branch of modules that creates it.

A host could try to get the same effect by calling modules again with the same JSON, and I considered telling callers to do that. It does not fit. That method returns a list for the host to place by itself and never goes through send, while addImage does. Its placeholder branch also leaves editImageModel alone, so a picture added to an empty template would still be in the field and could come back on the next rebuild or save. A dedicated call that clears the field avoids both problems.

Another option is to hold on to the previous model object in addImage and put that one back. That only undoes the swap. If the user had already changed the link on the model from modules, the old object would carry the changed link, and the result would be neither the stored state nor the latest one. Building a fresh model from remembered strings gives one clear meaning: the state the template last held. It also covers a picture or link edited in place, without addImage ever being called.

I also thought about rereading the element at restore time and keeping no strings at all. The snag is that the stored element itself is handed to the model through setData. I don't know whether the model or the image editor writes into that object while the user works, and if either does, a reread would return the edited values. Keeping storedImage and storedLink as separate strings makes the restored image and link independent of that. Other keys in the element are not rolled back, and I make no promise about them.

The point to return to has to move when handle writes. Suppose the user replaces "a.png" with "b.png", handle puts "b.png" into the element, and the user carries on editing. Going back to "a.png" would then contradict the JSON that handle has just filled in. So right after the two puts, handle refreshes the three stored fields. This means a host that calls handle for something like a preview also moves that point, which is probably acceptable because the JSON really has changed, but it is worth checking with whoever wires up the screen.

There is a small detail in how handle refreshes them. Putting a null link into a JSONObject removes the key, so copying the link straight from the model could leave a null in storedLink where loading the same JSON would give an empty string. I read both values back with optString instead, which yields an empty string for a missing key. A restored model then gets the same link as one built by loading that JSON again.

Since the same model is now needed in two places, I move its construction into one private method, createStoredImageModel, and let modules use it too. The setters, their order and the 64dp size stay as they are, so what modules returns does not change. The stored fields have to be assigned before the branch on the image, because the new method reads them. Sharing the construction also means a restored image carries the same template id and aspect pair as a loaded one.

Existing use is undisturbed. The registry registers "20004" with this class, and neither the name nor the constructor changes. The new method is declared only here, so a host that holds the logic through its base type probably needs the concrete type to call it. I would rather accept that than touch the base class for a behaviour only this template has asked for. As with addImage, modules must have run first, and the header comment should say so for the new call.

Tests should pin four things. After loading "a.png" with "page/1", addImage followed by restoreStoredImage gives one 64dp model with exactly those values. After loading an empty template, the same sequence gives the placeholder, and a following handle leaves the JSON without an image. After handle has written "b.png", a further addImage and restore gives "b.png", not the first picture. Finally, a link changed on the loaded model goes back to "page/1" on restore, and handle then writes "page/1".

@@ -3,8 +3,9 @@
  * data.data.element of the template JSON and yields either an add-image placeholder or an editable
  * square image model. addImage swaps in a fresh editable model and pushes the rebuilt list through
  * send, and handle writes the edited image and link back into the same JSON object and returns it.
- * modules must run first, because it sets the data and modules fields that addImage,
- * rebuildModules and handle all use.
+ * restoreStoredImage drops unsaved edits and goes back to the image and link the JSON last held.
+ * modules must run first, because it sets the fields that addImage, restoreStoredImage,
+ * rebuildModules and handle use.
  */
 package com.quarinex.decoration.logic;
 
@@ -37,6 +38,14 @@
     private JSONObject data;
     private List<Object> modules;
 
+    /**
+     * The element, image and link as modules read them or handle last wrote them. The strings are
+     * kept apart from the element because the element is shared with the model being edited.
+     */
+    private JSONObject storedElement;
+    private String storedImage;
+    private String storedLink;
+
     @Override
     public void addText() {
 
@@ -47,7 +56,8 @@
         super.addImage(type);
 
         // Replaces any earlier image model; it starts with an empty data object and no image, and
-        // is sized 128dp, unlike the 64dp model that modules builds from stored data.
+        // is sized 128dp, unlike the 64dp model that modules builds from stored data. The stored
+        // image can be brought back with restoreStoredImage.
         editImageModel = new EditImageSquareModel(type);
         editImageModel.setSize(DensityUtil.dp2px(128.0F));
         editImageModel.setData(new JSONObject());
@@ -60,6 +70,21 @@
 
     }
 
+    /**
+     * Drops the edits made since modules read the template or handle last wrote it, and sends the
+     * list with the stored image and link. A template without a stored image goes back to the
+     * add-image placeholder, and handle then writes nothing.
+     */
+    public void restoreStoredImage() {
+        if (TextUtils.isEmpty(storedImage)) {
+            // rebuildModules then falls back to the placeholder that modules made for this case.
+            editImageModel = null;
+        } else {
+            editImageModel = createStoredImageModel();
+        }
+        send(rebuildModules());
+    }
+
 
     @Override
     public void delete(EditTextModel editImageModel) {
@@ -90,8 +115,15 @@
 
                 // Both puts overwrite: image and link are replaced together from the current
                 // model.
-                data.optJSONObject("data").optJSONObject("data").optJSONObject("element").put("image", editImageModel.getImage());
-                data.optJSONObject("data").optJSONObject("data").optJSONObject("element").put("link", editImageModel.getLink());
+                JSONObject element = data.optJSONObject("data").optJSONObject("data").optJSONObject("element");
+                element.put("image", editImageModel.getImage());
+                element.put("link", editImageModel.getLink());
+
+                // From now on restoreStoredImage goes back to what was just written. Reading it
+                // with optString turns a missing link into an empty string, as in modules.
+                storedElement = element;
+                storedImage = element.optString("image");
+                storedLink = element.optString("link");
             }
 
             notifyPayTypeListLoaded.Logger2.log("" + data.toString());
@@ -146,22 +178,18 @@
             aspectY = 1;
         }
 
+        // Set before the branch, because createStoredImageModel reads these fields.
+        storedElement = element;
+        storedImage = image;
+        storedLink = link;
+
         if (TextUtils.isEmpty(image)) {
             addImageModel = new AddImageModel();
             addImageModel.setTemplateId(getTemplteId());
             setAspectRatio(addImageModel);
             modules.add(addImageModel);
         } else {
-            editImageModel = new EditImageSquareModel();
-            editImageModel.setSize(DensityUtil.dp2px(64.0F));
-            editImageModel.setImage(image);
-            editImageModel.setLink(link);
-            // The stored element itself becomes the model's data object.
-            editImageModel.setData(element);
-            editImageModel.setOmissible(false);
-            editImageModel.setLinkEditable(true);
-            editImageModel.setTemplateId(getTemplteId());
-            setAspectRatio(editImageModel);
+            editImageModel = createStoredImageModel();
             modules.add(editImageModel);
         }
         return modules;
@@ -196,4 +224,22 @@
         baseEditModel.setAspectX(aspectX);
         baseEditModel.setAspectY(aspectY);
     }
+
+    /**
+     * Builds a fresh editable model from the stored image and link, so nothing set on an earlier
+     * model carries over.
+     */
+    private EditImageSquareModel createStoredImageModel() {
+        EditImageSquareModel model = new EditImageSquareModel();
+        model.setSize(DensityUtil.dp2px(64.0F));
+        model.setImage(storedImage);
+        model.setLink(storedLink);
+        // The stored element itself becomes the model's data object.
+        model.setData(storedElement);
+        model.setOmissible(false);
+        model.setLinkEditable(true);
+        model.setTemplateId(getTemplteId());
+        setAspectRatio(model);
+        return model;
+    }
 }
